The six quest giver spawn eggs are all registered with -1 for both colors, so every egg has the same look in the inventory and creative search. A player who wants one particular quest giver has to hover over each egg to read its name. Each quest giver should get its own fixed pair of egg colors (background and spots) so the eggs can be told apart at a glance. Item ids, registration order and everything else about the items must stay exactly as they are, because worlds and other code refer to these ids.

Right now each of the six spawn eggs is built in its own inline supplier, `() -> new DeferredSpawnEggItem(EnderDragonEggModEntities.QUEST_GIVER_n, -1, -1, new Item.Properties())`. The comment above them says it outright: every egg passes -1 for both color arguments. A spawn egg's model is tinted with those two values, one for the background layer and one for the spots. With the same value everywhere, all six eggs render identically, probably plain white. Nothing in the item distinguishes QUEST_GIVER from QUEST_GIVER_6 except the name string, and a player only sees that on hover.

The fix is to give each egg its own background and highlight color. Then the six registrations need to differ in two numbers each, while still sharing the same constructor call and property object. I could edit the six lambdas in place and swap -1 for real values. That would leave six near-identical multi-line entries, though, and the colors would be buried in the middle of each one. The file already handles the PARDON_EGG block item with a small private helper, `block`, that wraps `REGISTRY.register` around a supplier. A second helper in the same spirit, taking the item name, the entity supplier and the two colors, makes each egg a single readable line with its colors at the end. The item construction then lives in one place.

The helper's entity parameter has to accept what the constructor accepts, a `Supplier<? extends EntityType<? extends Mob>>`. The entity holders are already passed to that constructor today, so they fit that parameter. For the signature I need `java.util.function.Supplier`, `EntityType` and `Mob` as imports. I keep the item names as explicit strings rather than deriving them from the entity ids. The ids are what saved worlds store, and I don't want them to depend on how the entities happen to be named. "quest_giver_spawn_egg" through "quest_giver_6_spawn_egg" stay character for character, and so does their order in the register.

One behaviour shifts slightly. Today the entity holder field is read only when the item supplier runs. With the helper it is read when `EnderDragonEggModItems` initialises, because it is passed as an argument. PARDON_EGG already works this way: `block` calls `getId()` on the block holder at class init. The entity type itself is still only resolved inside the supplier, through the holder's own `get`, when the egg asks for it. So the eggs can still be constructed before the entity register has produced anything. This does mean the header comment's claim that the file reaches into the other registers "only from inside those suppliers" is no longer accurate. I reword it to say the holders are taken up front and the block and entity type are resolved inside the suppliers. The field comment about -1 colors also has to go, replaced by a note that each quest giver gets its own pair.

For the colors I pick a dark background and a light spot color per quest giver, each pair in a different hue so none of them collide. Purple is 0x3B2A5C with 0xC9A0FF, green is 0x1F4E3D with 0x7FE0B0, red is 0x5C2A2A with 0xFF9A6B, blue is 0x2A3F5C with 0x8FC4FF, yellow is 0x4A4A1F with 0xF2E36B, and a near-black and light-grey pair goes to the sixth. They are plain 0xRRGGBB values, which is what spawn egg colors normally take. The tint handler probably forces them opaque. Colors are not saved anywhere and no server depends on them, so changing them is safe for existing worlds.

Take QUEST_GIVER_SPAWN_EGG as an example. Under the present lines it registers as "quest_giver_spawn_egg" with background -1 and highlight -1. Under the new lines it registers under the same id, bound to the same QUEST_GIVER holder, with background 0x3B2A5C and highlight 0xC9A0FF. QUEST_GIVER_6_SPAWN_EGG goes from -1/-1 to 0x1A1A1A/0xE0E0E0. Every other item field, the `block` helper and PARDON_EGG are untouched. Callers only ever call `get()` on the bicharde, mace, charm, armor, hmm, hmmm, shard and tool holders, so they see no difference.

A test should check that each of the six eggs still registers under its existing id and still spawns its own quest giver type. It should also check that `getColor(0)` and `getColor(1)` on each egg return the chosen pair, which SpawnEggItem probably exposes. Finally, no two eggs should share the same background and highlight combination, so a future copy-paste of a color pair is caught.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items in one deferred register under the ender_dragon_egg namespace: custom
- * item classes, four armor pieces, six spawn eggs tied to the quest giver entity holders, and one
- * block item. Each entry holds a supplier, so no item object exists until the register runs. The
- * block item and spawn eggs reach into the block and entity registers only from inside those
- * suppliers, which is what lets them name holders from other classes. The creative tab reads these
- * holders with get, which works only after registration.
+ * item classes, four armor pieces, six spawn eggs tied to the quest giver entity holders, each in
+ * its own colors, and one block item. Each entry holds a supplier, so no item object exists until
+ * the register runs. The block item and spawn eggs take the block and entity holders up front but
+ * resolve the block and the entity type only from inside those suppliers, which is what lets them
+ * name holders from other classes. The creative tab reads these holders with get, which works only
+ * after registration.
  */
 package net.mcreator.ender_dragon_egg_use.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ender_dragon_egg_use.item.CharmOfRecoveryItem;
 import net.mcreator.ender_dragon_egg_use.item.EnderDragonEggArmorItem;
@@ -16,6 +19,8 @@
 import net.mcreator.ender_dragon_egg_use.item.HmmmItem;
 import net.mcreator.ender_dragon_egg_use.item.ShardItem;
 import net.mcreator.ender_dragon_egg_use.item.ToolOfExtendanceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,20 +45,15 @@
 	public static final DeferredItem<Item> HMMM = REGISTRY.register("hmmm", HmmmItem::new);
 	/**
 	 * The entity is passed as its deferred holder, so the egg can be constructed before the entity
-	 * type itself exists; every egg here passes -1 for both color arguments.
+	 * type itself exists. Each quest giver has its own background and spot colors, so the six eggs
+	 * can be told apart without reading their names.
 	 */
-	public static final DeferredItem<Item> QUEST_GIVER_SPAWN_EGG = REGISTRY.register("quest_giver_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnderDragonEggModEntities.QUEST_GIVER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> QUEST_GIVER_2_SPAWN_EGG = REGISTRY.register("quest_giver_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnderDragonEggModEntities.QUEST_GIVER_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> QUEST_GIVER_3_SPAWN_EGG = REGISTRY.register("quest_giver_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnderDragonEggModEntities.QUEST_GIVER_3, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> QUEST_GIVER_4_SPAWN_EGG = REGISTRY.register("quest_giver_4_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnderDragonEggModEntities.QUEST_GIVER_4, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> QUEST_GIVER_5_SPAWN_EGG = REGISTRY.register("quest_giver_5_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnderDragonEggModEntities.QUEST_GIVER_5, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> QUEST_GIVER_6_SPAWN_EGG = REGISTRY.register("quest_giver_6_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnderDragonEggModEntities.QUEST_GIVER_6, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> QUEST_GIVER_SPAWN_EGG = spawnEgg("quest_giver_spawn_egg", EnderDragonEggModEntities.QUEST_GIVER, 0x3B2A5C, 0xC9A0FF);
+	public static final DeferredItem<Item> QUEST_GIVER_2_SPAWN_EGG = spawnEgg("quest_giver_2_spawn_egg", EnderDragonEggModEntities.QUEST_GIVER_2, 0x1F4E3D, 0x7FE0B0);
+	public static final DeferredItem<Item> QUEST_GIVER_3_SPAWN_EGG = spawnEgg("quest_giver_3_spawn_egg", EnderDragonEggModEntities.QUEST_GIVER_3, 0x5C2A2A, 0xFF9A6B);
+	public static final DeferredItem<Item> QUEST_GIVER_4_SPAWN_EGG = spawnEgg("quest_giver_4_spawn_egg", EnderDragonEggModEntities.QUEST_GIVER_4, 0x2A3F5C, 0x8FC4FF);
+	public static final DeferredItem<Item> QUEST_GIVER_5_SPAWN_EGG = spawnEgg("quest_giver_5_spawn_egg", EnderDragonEggModEntities.QUEST_GIVER_5, 0x4A4A1F, 0xF2E36B);
+	public static final DeferredItem<Item> QUEST_GIVER_6_SPAWN_EGG = spawnEgg("quest_giver_6_spawn_egg", EnderDragonEggModEntities.QUEST_GIVER_6, 0x1A1A1A, 0xE0E0E0);
 	public static final DeferredItem<Item> SHARD = REGISTRY.register("shard", ShardItem::new);
 	/**
 	 * Goes through the block helper, so its id comes from the block holder, here pardon_egg.
@@ -70,4 +70,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given item name. The entity supplier
+	 * is only resolved by the egg itself, so the entity register may still be pending when this runs.
+	 * Both colors are plain 0xRRGGBB values, background first, then the spots; the name is kept
+	 * explicit because saved worlds refer to the item by it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
